Reading the load average crashes the status code whenever the first line of `uptime` output is not shaped exactly as expected. A line with fewer than three values, an empty line, or a line ending right at its last colon throws instead of reporting that no load average is available. A malformed line should yield null, just like empty output does today, so that callers can skip the value rather than fail.

Today `getLoadAverage` runs `uptime` and takes the first line of the result. It cuts the text from just after the last ':' up to, but not including, the line's final character, splits that on ", ", and indexes elements 0, 1 and 2 with no check. Null is returned only when the command gives no lines at all. Every other malformed case ends in an exception. With fewer than three values the indexing throws ArrayIndexOutOfBoundsException, and the method's own comment admits this. An empty first line makes the end index -1. A line whose last character is ':' makes the start index one past the end. Both of those throw StringIndexOutOfBoundsException from `substring`. The caller uses the returned array to fill in status, so an uptime variant or truncated output probably takes that whole status build down with it.

I want the method to keep its current contract: a three-element array of trimmed strings, or null. Null should also cover any line it cannot make sense of. Null is already the documented "no data" answer for empty output, so callers that cope with it need nothing new. I considered catching the runtime exceptions around the existing expression, but that would also swallow unrelated bugs and hide which inputs are actually rejected. Checking the bounds explicitly is clearer. I move the parsing into a small private helper that takes the line, so `getLoadAverage` only runs the command and delegates. I do not change the slicing rule itself, where the text after the last ':' loses its final character. Well-formed lines that parse today must give exactly the same strings. I add no logging, since the file's logger is only used here in its three-argument form with an exception.

The helper returns null when the line is null, and when the start index is greater than the end index, which covers the empty line and the trailing-colon case. It also returns null when the split gives fewer than three parts, or when any of the first three parts is empty after trimming. The empty-part check rejects output like "0.10, , 0.30", which today would return an empty string as a load value. When there are more than three parts, the first three are still used, as before. The comment above `getLoadAverage` describes the throwing behaviour, so it needs rewording, and I mark the method @Nullable to match.

Here are two examples. For "load average: 0.10, 0.20" the current code slices " 0.10, 0.2", splits it into two parts and throws on index 2. The new code returns null. For "up 2 days, load average: 1.00, 0.50, 0.25 " with a trailing space, both versions drop the space, split into three parts and return {"1.00", "0.50", "0.25"}.

A test should pin down that a normal line still gives the same three strings. It should also show that an empty line, a line ending in ':', a line with two values, and a line with an empty middle value all return null rather than throw, and that a line with four values returns only the first three.

@@ -72,17 +72,14 @@
         return null;
     }
 
+    @Nullable
     public static String[] getLoadAverage(AndroidSystem system) {
         // Takes the text after the last ':' of the first line, drops the line's final character,
-        // and splits on ", ". Fewer than three values throws ArrayIndexOutOfBoundsException. Empty
-        // output returns null.
+        // and splits on ", ". Empty output, or a line that does not yield three non-empty values,
+        // returns null.
         List<String> result = system.executeSystemCommand("uptime");
         if (result.size() > 0) {
-            String[] loadAverage = result.get(0)
-                .substring(result.get(0).lastIndexOf(':') + 1, result.get(0).length() - 1)
-                .split(", ");
-            return new String[]{loadAverage[0].trim(), loadAverage[1].trim(),
-                    loadAverage[2].trim()};
+            return parseLoadAverage(result.get(0));
         }
         return null;
     }
@@ -107,4 +104,32 @@
         // 47. An empty array throws.
         return (int) temperatures[0];
     }
+
+    /**
+     * Parses the first three load values out of one line of uptime output. Returns null if the
+     * line is too short to slice or holds fewer than three non-empty values.
+     */
+    @Nullable
+    private static String[] parseLoadAverage(String line) {
+        if (line == null) {
+            return null;
+        }
+        int start = line.lastIndexOf(':') + 1;
+        int end = line.length() - 1;
+        if (start > end) {
+            return null;
+        }
+        String[] loadAverage = line.substring(start, end).split(", ");
+        if (loadAverage.length < 3) {
+            return null;
+        }
+        String[] values = new String[3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = loadAverage[i].trim();
+            if (values[i].isEmpty()) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
